The sequencing URI handler repeats the same "look up the resource store, fail if there is none" logic in both its read and its update delegates, each written in a slightly different, awkward style. Consolidate that so both paths share one lookup and behave identically.

Both `retrieveSequencing` and `updateSequencing` do the same thing before their real work. Each calls `getResourceStore()`, checks the result for null, and throws `ResourceStoreException` in the else branch. Only then does it delegate to the store.

The read path also goes the long way round. It declares a local `sequencing` set to null, assigns it inside the non-null branch, and returns it at the end. Both methods put the call on the same line as the opening brace, and each carries its own copy of the "without a resource store" comment. If the rule for a missing store ever changes, for example a different exception or a fallback, it has to be changed in two places that already look slightly different.

I want one private helper that returns the store or throws `ResourceStoreException`. Each delegate then becomes a single call through it. I am keeping the two protected methods rather than inlining the store calls into `perform()`. They are the extension points a subclass would probably override, and their names and signatures should stay as they are. The helper is private and declares `ActivityTreeRestServiceException`, like the neighbouring methods. That way its throws clause matches what callers already handle, whatever the exception hierarchy turns out to be. The per-method comments about the missing store move to the helper's javadoc, so no comment is left describing code that no longer exists.

Behaviour must not change. With a store present, `retrieveSequencing("t1")` returns exactly what the store returns for "t1", including null, both before and after. With no store, both `retrieveSequencing("t1")` and `updateSequencing("t1", s)` throw `ResourceStoreException` today and will still throw it. Nothing is called on the store first. The comments in `perform()` about a null result failing in `fromXml` stay true, because the returned value is passed through untouched.

A test should check two things with a handler whose `getResourceStore()` returns null: GET and PUT both end in `ResourceStoreException`. With a stub store, the retrieved and updated resources should be the same objects the stub sees.

@@ -95,18 +95,7 @@
     protected SequencingResource retrieveSequencing(String activityTreeId)
             throws ActivityTreeRestServiceException {
 
-        SequencingResource sequencing = null;
-
-        // Without a resource store the handler fails with ResourceStoreException.
-        ActivityTreeRestServiceResourceStore resourceStore = getResourceStore();
-        if (resourceStore != null) { sequencing = resourceStore
-                    .retrieveSequencing(activityTreeId);
-        }
-        else {
-            throw new ResourceStoreException();
-        }
-
-        return sequencing;
+        return requireResourceStore().retrieveSequencing(activityTreeId);
     }
 
     /**
@@ -124,12 +113,20 @@
             SequencingResource sequencing)
             throws ActivityTreeRestServiceException {
 
-        // Without a resource store the update fails with ResourceStoreException.
+        requireResourceStore().updateSequencing(activityTreeId, sequencing);
+    }
+
+    /**
+     * Returns the resource store associated with this URI handler; without a
+     * resource store the handler fails with ResourceStoreException.
+     */
+    private ActivityTreeRestServiceResourceStore requireResourceStore()
+            throws ActivityTreeRestServiceException {
+
         ActivityTreeRestServiceResourceStore resourceStore = getResourceStore();
-        if (resourceStore != null) { resourceStore.updateSequencing(activityTreeId,
-                    sequencing);
+        if (resourceStore == null) {
+            throw new ResourceStoreException();
         }
-        else { throw new ResourceStoreException();
-        }
+        return resourceStore;
     }
 }
